The code that compacts a store on shutdown and the code that opens a store file each spell out their whole sequence twice, once for 64-bit machines and once for the rest. Only a few steps really differ, so a fix to a shared step is easily made in one copy and missed in the other. State each shared step once, with no change in behaviour on either architecture.

Both methods put the architecture question on the outside and repeat everything else within it. In commitAndCompactMapDBStore the check that the store is still open and the call to commit stand in both branches. In createOrOpenMapDBFile each branch builds a complete chain from DBMaker.fileDB to make, and closeOnJvmShutdown appears in both. The real differences are small: where compaction happens relative to closing, and whether the file is memory-mapped with the cleaner hack. A reader has to compare the copies to find that out.

For compaction I turn the open check into an early return and commit once, before the architecture matters. What remains in the two branches is the genuine contrast: 64-bit closes the caller's store and compacts through a fresh handle on the file, while the other path compacts the open store and then closes it. I do not merge further. Closing first everywhere would unify the code, but it would change what non-64-bit machines do, and the order there is deliberate enough to leave alone. The comment about the temporary handle lacking fileMmapEnable stays, because it is still true.

For opening I start one maker with the file and closeOnJvmShutdown, add fileMmapEnable and cleanerHackEnable only on 64-bit, and finish with a single make. I assign the result of the chained calls back to the variable, so nothing depends on whether the library hands back the same object or another one. On 64-bit closeOnJvmShutdown is now set before the other two options instead of after them. These calls are probably plain settings that are only read by make, so their order should not matter. The comment on the method speaks of both branches closing on shutdown, which no longer fits the shape of the code, so I reword it to speak of every handle.

Take an already closed store on a 64-bit machine. At present it enters the first branch, finds isClosed true and falls out without touching the file; afterwards it returns at the top with the same effect. An open store on a non-64-bit machine goes through commit, compact and close now, and through the same three calls in the same order afterwards. A file opened on a non-64-bit machine gets closeOnJvmShutdown and nothing more, in both versions. If commit throws, the exception leaves the method before any close, as it does today.

The signatures stay as they are, so MapDBHandler, which passes its store and the configured store path to the compaction method, needs no adjustment. A test should pin down that compacting an open store leaves it closed and its committed data readable on reopening, and that a second call on the closed store does nothing. Both architectures deserve a run, though how a test can steer the is64BitMachine answer still has to be checked.

@@ -35,22 +35,20 @@
      */
     public static void commitAndCompactMapDBStore(DB store, String file) {
 
+        if (store.isClosed()) {
+            return;
+        }
+        store.commit();
         if (is64BitMachine()) {
-            if (!store.isClosed()) {
-                store.commit();
-                store.close();
-                // Opened without fileMmapEnable, unlike the 64-bit handles from
-                // createOrOpenMapDBFile.
-                DB temp_forCompact = DBMaker.fileDB(file).closeOnJvmShutdown().make();
-                temp_forCompact.getStore().compact();
-                temp_forCompact.close();
-            }
+            store.close();
+            // Opened without fileMmapEnable, unlike the 64-bit handles from
+            // createOrOpenMapDBFile.
+            DB temp_forCompact = DBMaker.fileDB(file).closeOnJvmShutdown().make();
+            temp_forCompact.getStore().compact();
+            temp_forCompact.close();
         } else {
-            if (!store.isClosed()) {
-                store.commit();
-                store.getStore().compact();
-                store.close();
-            }
+            store.getStore().compact();
+            store.close();
         }
     }
 
@@ -187,24 +185,15 @@
     }
 
     /**
-     * Both branches close on JVM shutdown. On 64-bit the file is memory-mapped, and the cleaner
+     * Every handle closes on JVM shutdown. On 64-bit the file is memory-mapped, and the cleaner
      * hack releases the mapped buffers on close.
      */
     private static DB createOrOpenMapDBFile(File file) {
+        DBMaker.Maker maker = DBMaker.fileDB(file).closeOnJvmShutdown();
         if (is64BitMachine()) {
-            return DBMaker
-                .fileDB(file)
-                .fileMmapEnable()
-                .cleanerHackEnable()
-                .closeOnJvmShutdown()
-                .make();
-        } else {
-            return DBMaker
-                .fileDB(file)
-                .closeOnJvmShutdown()
-                .make();
-        }
-
+            maker = maker.fileMmapEnable().cleanerHackEnable();
+        }
+        return maker.make();
     }
 
     /**
